The goal argument panels fail badly when they are wired wrong or given odd data. If a subclass loads the argument slider before a goal is set, or without having created the slider, or updates the mineral button it never made, the result is a bare NullPointerException that does not say which panel or which step went wrong. A stored argument below zero is passed to the slider unclamped. Each of these should either fail with a message naming the panel and the missing step, or, for an out-of-range argument, place the runner at a valid position.

This class is the base of every goal argument panel. The tasks panel calls create and then setGoal on it, and setGoal calls the subclass's onGoalSet, which loads the goal into the controls through loadArgumentSlider and updateMineralButton. Those helpers assume that create has run, that createInternals made the controls they touch, and that a goal is loaded. None of these assumptions is checked. When one fails, the program stops somewhere inside the helper with no hint of the cause.

In loadArgumentSlider the first statement is goal.getArgument(). If a subclass calls it from createInternals, or setGoal gets a null goal, this throws a NullPointerException from a line that says nothing about setGoal. If a subclass calls loadArgumentSlider but never called createArgumentSlider, the goal reads succeed and the failure comes at argumentSlider.setName, which is just as unhelpful. updateMineralButton has the same problem with mineralButton.renderText when createMineralButton was never called. A new goal type whose panel is assembled slightly wrong runs into these, and the stack trace points at the base class instead of the subclass that made the mistake.

The second weakness is in how the runner is placed. The present code clamps only from above, with Math.min(argument, goal.getMaxArgument()), and the comment says this keeps the runner from going past the end. Nothing keeps it from going before the start. A goal whose stored argument is below zero, for example from a hand-edited or older scenario, sends a negative index to setCurrentRunnerIndex. Under the present lines an argument of 120 with a maximum of 100 gives 100, which is correct. An argument of -3 with the same maximum gives -3, and the slider range starts at 0. The slider's handling of that index is probably undefined. If onValueChanged then writes the runner index back, the scenario may get whatever the slider made of -3.

My plan is to handle each of these at the place it occurs and to have every message start with the concrete panel's class name, getClass().getSimpleName(). The failures then point at SceneEditGoalBurnSpecificMineral or whichever subclass is involved. A small private helper returns the loaded goal or throws an IllegalStateException saying what it was trying to do and that setGoal must be called after create with a goal. loadArgumentSlider reads the goal through that helper once into a local and then checks argumentSlider before touching the slider.

I am not rejecting null in setGoal itself. A panel for goals without arguments probably ignores the goal in onGoalSet. A null there would reach nothing today, and I do not want to turn a call that works now into a failure. The check sits where the goal is actually needed. That also covers the case of a subclass calling the helpers before setGoal, which a check in setGoal alone would miss.

For the maximum argument, loadArgumentSlider now reads getMaxArgument() once into a local. If the value is negative, it throws with the goal's class name and the value. A negative maximum would make setValues(0, max + 1) describe an empty or inverted range, and the clamp would then produce a runner index that cannot exist. That is a bug in the goal class, so it should fail loudly rather than be absorbed. Reading the maximum before getArgument does not break the existing ordering comment. The comment is about reading the argument before setValues can report a change that overwrites it, and getMaxArgument does not change the goal. Using the local afterwards also means the range and the clamp come from one read of the maximum.

For the argument itself, a value outside the range is data, not a programming error. The scenario editor should still open such a goal so it can be fixed, so I clamp on both sides with Math.max(0, Math.min(argument, maxArgument)). Under the new lines 120 with a maximum of 100 still gives 100, and -3 now gives 0. The comment is rewritten to cover both bounds and to give both examples. The runner index is not written back in the same step, so the stored argument stays as it is until the user moves the slider, as for values above the maximum today.

The mineral button helpers get the same treatment. createMineralButton rejects a null holder with an IllegalArgumentException. Otherwise the mistake only shows up later, when the user taps the button and the chooser is given a null holder. Subclasses pass themselves, so their calls are unaffected. updateMineralButton throws an IllegalStateException naming the mineral type it was asked to show when createInternals never built the button. openMineralChooser checks the result of AbstractChooseMineralScene.getCurrentScene(). It probably returns a scene whenever a game is loaded, but if there is no chooser, the tap now fails with a message saying so instead of a NullPointerException at chooser.create().

The slider callback and the delete button keep their silent null checks. There a null goal is expected: the slider can be touched after the goal was deleted or before one is set, and doing nothing is correct. Only the loading helpers, where a missing goal or control means the panel was put together wrong, get the new exceptions. The header comment at the top of the file is extended by one sentence so that it no longer suggests every missing-goal case is silently ignored.

Callers that work today behave the same. The tasks panel and the goal chooser call create and then setGoal with a real goal. The default-goal panel and the burn-mineral panel build their controls in createInternals and load them in onGoalSet, so none of the new checks trigger for them. The only difference they could see is an argument below zero, which now puts the runner at 0.

A test should pin down a few cases. Calling loadArgumentSlider with no goal set must throw IllegalStateException, and its message must contain the subclass's simple name. A goal with argument -3 and maximum 100 must leave the runner at index 0. One with argument 120 must leave it at 100. One with argument 7 must leave it at 7 and must not change the goal. Calling updateMineralButton on a panel without a mineral button must throw IllegalStateException, and createMineralButton with a null holder must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * null and is only filled by setGoal after create. The slider callback and delete both check it
  * for null, so touches made before a goal is set, or after it is deleted, leave the scenario
  * alone. Subclasses give the label height, their controls, and how onGoalSet loads the goal,
- * mostly through the slider helpers and the mineral button helpers.
+ * mostly through the slider helpers and the mineral button helpers. Loading a control that was
+ * never created, or loading one before a goal is set, fails with a message naming the panel.
  */
 package yio.tro.bleentoro.menu.scenes.editor.edit_goals;
 
@@ -77,6 +78,23 @@
     }
 
 
+    /**
+     * Returns the loaded goal, or fails with a message naming this panel and what needed the goal.
+     */
+    private AbstractGoal requireGoal(String action) {
+        if (goal == null) {
+            throw new IllegalStateException(getPanelName() + ": cannot " + action
+                    + " because no goal is loaded (setGoal must be called after create, with a goal)");
+        }
+        return goal;
+    }
+
+
+    private String getPanelName() {
+        return getClass().getSimpleName();
+    }
+
+
     private void createDeleteButton() {
         uiFactory.getButton()
                 .setParent(defaultLabel)
@@ -141,15 +159,27 @@
 
 
     protected void loadArgumentSlider() {
+        AbstractGoal loadedGoal = requireGoal("load the argument slider");
+        if (argumentSlider == null) {
+            throw new IllegalStateException(getPanelName()
+                    + ": loadArgumentSlider was called but createInternals never called createArgumentSlider");
+        }
+        int maxArgument = loadedGoal.getMaxArgument();
+        if (maxArgument < 0) {
+            throw new IllegalStateException(getPanelName() + ": goal "
+                    + loadedGoal.getClass().getSimpleName() + " reports a negative maximum argument ("
+                    + maxArgument + ")");
+        }
         // read first: resetting the slider may report a change that would overwrite it
-        int argument = goal.getArgument();
-        goalSliderBehavior = goal.getSliderBehavior();
-        argumentSlider.setName(goal.getNameKey());
+        int argument = loadedGoal.getArgument();
+        goalSliderBehavior = loadedGoal.getSliderBehavior();
+        argumentSlider.setName(loadedGoal.getNameKey());
         // The range depends on the goal, so it is set again each time a goal is loaded.
-        argumentSlider.setValues(0, goal.getMaxArgument() + 1);
-        // Clamped so that an argument above the goal's maximum cannot put the runner past the end.
-        // For example, 120 with a maximum of 100 puts it at 100.
-        argumentSlider.setCurrentRunnerIndex(Math.min(argument, goal.getMaxArgument()));
+        argumentSlider.setValues(0, maxArgument + 1);
+        // Clamped into 0..maximum so that an argument outside the goal's range cannot put the runner
+        // before the start or past the end. For example, 120 with a maximum of 100 puts it at 100,
+        // and -3 puts it at 0.
+        argumentSlider.setCurrentRunnerIndex(Math.max(0, Math.min(argument, maxArgument)));
     }
 
 
@@ -157,6 +187,10 @@
      * Button showing the goal's mineral; tapping it opens the mineral chooser over this panel.
      */
     protected void createMineralButton(final MineralHolder mineralHolder) {
+        if (mineralHolder == null) {
+            throw new IllegalArgumentException(getPanelName()
+                    + ": createMineralButton needs a mineral holder to receive the chosen mineral");
+        }
         mineralButton = uiFactory.getButton()
                 .setParent(defaultLabel)
                 .setSize(0.8, 0.05)
@@ -174,6 +208,10 @@
 
 
     protected void updateMineralButton(int mineralType) {
+        if (mineralButton == null) {
+            throw new IllegalStateException(getPanelName() + ": updateMineralButton(" + mineralType
+                    + ") was called but createInternals never called createMineralButton");
+        }
         ArrayList<String> lines = new ArrayList<>();
         // The whole button text is replaced by one line: the translated word "mineral", a colon
         // and the mineral's name.
@@ -184,6 +222,10 @@
 
     private void openMineralChooser(MineralHolder mineralHolder) {
         AbstractChooseMineralScene chooser = AbstractChooseMineralScene.getCurrentScene();
+        if (chooser == null) {
+            throw new IllegalStateException(getPanelName()
+                    + ": no mineral chooser is available to open over this panel");
+        }
         // The chooser opens over this panel without closing it, and is then lifted above it before
         // it is given the holder.
         chooser.create();
